Malformed RequestConfig JSON is reported misleadingly. A "__type" that is not a string is treated as an unsupported type name, and input that ends early gives "Expected field name, got null" or names no field. Parse errors should state the actual problem, so bad payloads can be diagnosed.

The "__type" branch only checks that some token follows the field name, then takes getText() from whatever that token is. getText() answers for numbers, null literals and opening braces as well, so a malformed tag becomes a type name that matches nothing and ends in UnsupportedOperationException. That exception is meant for a well-formed tag naming another type. It is also not an IOException, so code that handles bad JSON through the declared exception misses it.

The field loop has a related weakness. When the parser runs out of tokens between fields, the current token is null, and the generic check reports it as a wrong token. When tokens run out after a field name, the message says the input ended but not which value was missing, although fieldName is already in hand.

I check for VALUE_STRING before reading the tag and throw JsonParseException at the token's location, as the neighbouring checks do. Turning the UnsupportedOperationException itself into a parse error would be simpler, but it would also change the result for genuine string tags, which callers may rely on. In the loop, a separate null check ahead of the field-name check keeps the existing message for real wrong tokens. With {"__type":5}, typeName is "5" today and the unsupported-type path follows; afterwards the error reads "Expected string for field __type, got VALUE_NUMBER_INT". If tokens stop right after the name includeBuyability, "Unexpected end of input" becomes "Unexpected end of input, expected value for field includeBuyability".

Some parsers probably raise their own end-of-input error before returning null, so tests for the truncated cases need a token source that simply runs out. Tests should pin number, null and object tags as JsonParseException, a foreign string tag as still UnsupportedOperationException, and both truncation messages. A parser that was never advanced also has a null current token and would now be told the input ended; that is acceptable, since the loop needs a current token anyway. The loop comment quotes the old null message, so it has to change too.

@@ -56,7 +56,12 @@
            // UnsupportedOperationException rather than a parse error.
            if ("__type".equals(fieldName)) {
                if (null == jsonParser.nextToken()) {
-                   throw new JsonParseException(jsonParser, "Unexpected end of input", jsonParser.getTokenLocation());
+                   throw new JsonParseException(jsonParser, "Unexpected end of input, expected value for field __type", jsonParser.getTokenLocation());
+               }
+               // getText also answers for numbers, null and opening braces, so a tag that is not a
+               // string is refused here as malformed input and never taken for a type name.
+               if (jsonParser.getCurrentToken() != JsonToken.VALUE_STRING) {
+                   throw new JsonParseException(jsonParser, "Expected string for field __type, got " + jsonParser.getCurrentToken(), jsonParser.getTokenLocation());
                }
                String typeName = jsonParser.getText();
                jsonParser.nextToken();              
@@ -75,15 +80,18 @@
         RequestConfig value = new RequestConfig();
         // Each pass starts on a field name and ends on the last token of that field's value, so
         // the nextToken at the bottom lands on the next field name or END_OBJECT. If input ends
-        // early the current token becomes null and the check below throws "Expected field name,
-        // got null". The method returns with the parser left on END_OBJECT.
+        // early the current token becomes null, which is reported as the end of input and not as
+        // a wrong token. The method returns with the parser left on END_OBJECT.
         while (jsonParser.getCurrentToken() != JsonToken.END_OBJECT) {
+            if (jsonParser.getCurrentToken() == null) {
+                throw new JsonParseException(jsonParser, "Unexpected end of input, expected field name or end of object", jsonParser.getTokenLocation());
+            }
             if (jsonParser.getCurrentToken() != JsonToken.FIELD_NAME) {
                 throw new JsonParseException(jsonParser, "Expected field name, got " + jsonParser.getCurrentToken(), jsonParser.getTokenLocation());
             }
             String fieldName = jsonParser.getCurrentName();
             if(jsonParser.nextToken() == null) {
-                throw new JsonParseException(jsonParser, "Unexpected end of input", jsonParser.getTokenLocation());
+                throw new JsonParseException(jsonParser, "Unexpected end of input, expected value for field " + fieldName, jsonParser.getTokenLocation());
             }
              // Fields absent from the JSON leave the new object as constructed; a repeated field
              // calls its setter again, so the last value wins.
